The older-platform process scan treats system packages exactly like user apps. It reads whether a package is a system package, but only records that fact. It still measures those processes, publishes them as progress and hands them to results, where they get killed along with everything else. Callers need a way to leave system packages out of a scan entirely, so a boost can target user apps only. The current behaviour, where system packages are included, must stay the default so existing users of the scan see no difference.

Today `scan()` walks `AndroidProcesses.getRunningAppProcesses()` and skips only this app's own `packageName`. It also drops packages that the `PackageManager` cannot resolve. For every other process it fills in an `AppEntry`: it sets `entry.system` from `ApplicationInfo.FLAG_SYSTEM`, loads the icon and label, and queries `getTotalPrivateDirty`. It then adds the size to `entry.memoryBytes` and `cacheTotal` and publishes a progress item. At the end it copies every cached entry into `results`. The system flag is computed but never consulted inside the scan. Nothing here lets a caller say "leave system packages alone", so whatever `ScanTask.run` does with `results` it does to system packages too.

The fix belongs in this class because this is where the flag becomes known and where the decision to measure and keep an entry is made. I want an option that controls whether system packages take part at all. It should default to including them, so that `new ProcessScanTask(context)` keeps doing exactly what it does now. That one-argument constructor is what the factory uses today, and it must compile and behave unchanged. I add a boolean field set to `true`, a two-argument constructor that delegates to the existing one and then stores the choice, and a setter and getter so a task that already exists can be reconfigured.

I could filter later, for example by removing system entries from `results` after the loop, or by leaving it to whoever consumes `results`. Both options waste work. The icon and label loads and the `getProcessMemoryInfo` call would still run for every system process. Progress items would still be published for packages that are never going to be touched, and `cacheTotal` would overstate the memory a boost can free. Filtering at the moment the flag is read avoids all of that. So the check goes right after `ai` is known to be non-null: compute the system bit into a local, `continue` if it is set and system packages are excluded, and otherwise assign it to `entry.system` as before. A skipped package is never `put` into `cache`. It contributes nothing to `cacheTotal`, publishes nothing and never reaches `results`.

The setter may be called from a UI thread while `scan()` runs on a worker. I mark the field `volatile`, and `scan()` reads it once into a local `skipSystem` at the start. That way a single scan cannot change its mind halfway and keep some system processes of a package while dropping others. A change made mid-scan takes effect from the next scan. I state that in the setter's comment.

An example shows the difference. Say two processes are running: a user app at 10000 KB and a system package at 5000 KB. Under the present lines both are measured and both are published. The second progress item carries a `cacheTotal` of 15000, and both entries land in `results`. With the option left at its default, the new lines give the same result. With system packages excluded, only the user app is measured and published with a total of 10000, and `results` holds just that one entry. A package with two system processes at 10000 and 5000 today ends at 15000 in its entry. Excluded, it never gets an entry at all.

Edge cases are few. A package is either a system package or not, so a package cannot end up half-measured because one of its processes was skipped. The cancellation check on `running` stays ahead of everything else in the loop. A cancel still returns with `results` empty, and the new check sits after it. Unresolvable packages are still dropped before the system check, because the flag cannot be read without an `ApplicationInfo`.

The comments need updating. The header describes the scan as summing memory for every package except this app's own. It now has to mention that system packages are kept by default and can be left out. Next to the new `continue` I add a short comment in the same style as the existing one about unresolvable packages, saying that excluded system packages are never measured, published or killed.

No import is needed. `ApplicationInfo` and `Context` are already imported, and the new members use only those and primitives. Other files keep every name they use: the class name, the one-argument constructor and `revision()` do not change.

A test should pin down three things. First, the default constructor still includes a system package in `results` and in the published totals. Second, constructing with `false`, or calling the setter with `false` before `scan()`, leaves system packages out of `results`, out of the progress items and out of `cacheTotal`, while user packages are still measured and summed as before. Third, toggling the setter back to `true` restores the original behaviour on the next scan.

@@ -1,8 +1,10 @@
 /*
  * Scan step for older platform levels. It walks the running app processes, skips this app's own
  * package, looks up each package's ApplicationInfo and sums private dirty memory per package into
- * cached AppEntry objects. Each measured process publishes a progress item. Only a scan that
- * reaches the end copies its entries into results, which ScanTask.run then kills.
+ * cached AppEntry objects. System packages are included by default; a task built or configured to
+ * exclude them skips those packages before any memory query. Each measured process publishes a
+ * progress item. Only a scan that reaches the end copies its entries into results, which
+ * ScanTask.run then kills.
  */
 package app.boost;
 
@@ -18,9 +20,21 @@
 import com.jaredrummler.android.processes.AndroidProcesses;
 
 public class ProcessScanTask extends ScanTask{
+    /** Whether system packages are measured and handed to results; true keeps the old behaviour. */
+    private volatile boolean includeSystemApps = true;
+
     public ProcessScanTask(Context applicationContext) {
         super(applicationContext);
         revision();
+    }
+
+    /**
+     * Creates a scan that can leave system packages out. Passing true behaves exactly like the
+     * single-argument constructor.
+     */
+    public ProcessScanTask(Context applicationContext, boolean includeSystemApps) {
+        this(applicationContext);
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
@@ -28,6 +42,7 @@
         revision();
         Map<String, AppEntry> cache = new HashMap<>();
         long cacheTotal = 0;
+        final boolean skipSystem = !includeSystemApps;
         for (AndroidAppProcess process : AndroidProcesses.getRunningAppProcesses()) {
             // A cancel mid-scan returns with results still empty, so run kills nothing.
             if (!running) {
@@ -54,7 +69,12 @@
                 continue;
             }
             revision();
-            entry.system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            boolean system = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // With system apps excluded, such packages are neither measured, published nor killed.
+            if (system && skipSystem) {
+                continue;
+            }
+            entry.system = system;
             entry.icon = ai.loadIcon(packageManager);
             entry.label = ai.loadLabel(packageManager).toString();
             // getTotalPrivateDirty reports kilobytes; two processes of one package at 10000 and
@@ -70,6 +90,18 @@
         results.addAll(cache.values());
     }
 
+    /**
+     * Chooses whether later scans measure system packages and pass them on to be killed.
+     * A scan already under way keeps the choice it started with.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
     public static int revision() {
         return 1727657973;
     }
